If the page address can't be fetched, the payment, receipt and monthly-card screen is left with an empty web view and no way forward. This happens on a network failure, when the loading dialog is cancelled, on an error code, on a body that isn't JSON, or on a success reply without a url. The user can only leave and reopen the screen. They should be offered a retry or a way out instead. A reply saying the session has expired should close the page after its usual broadcast and toast. A missing or unknown action should close it with the system error message rather than crash or stay blank.

Today the activity does all of its work once, in onCreate. It builds the AgentWeb view, reads the "action" extra, sets a title and sends a single request to one of three endpoints. That request always uses the tag "get_indoor_url". The only way the web view ever gets content is the success branch of onResponse, which stores the "url" field and loads it. Every other outcome ends with a toast at best and an empty container underneath.

In onError the progress dialog is dismissed and a non-cancelled failure is logged, with no toast. In onResponse a non-success rt_code produces a toast: rt_msg for RESPONSE_MSG, otherwise the DResultCodes text. Invalid JSON produces the system_error toast. Nothing then re-sends the request, so the screen is a dead end.

Two more paths lead to the same blank page. A success reply whose url is empty is stored and handed straight to loadUrl, which has nothing to show. In onCreate the action is compared with action.equals(...), so an intent without the extra throws before the title is even set. An unrecognised value leaves the title empty and sends nothing.

The root cause is that the request cannot be repeated. The three builders are reached only from the branches of onCreate, and the chosen action is a local variable there. So the first job is to keep the action in a field. The request dispatch also has to live in its own method, so that onCreate and a retry both go through the same path.

I split the old if-chain into two helpers. One maps an action to its title and returns null for anything unknown. The other sends the matching request. onCreate then handles a null title by showing the existing system_error toast and finishing. For the pay action it still reads plate_number and car_type into the fields before the request goes out, so the car_no and car_type fields are filled exactly as before.

Writing the comparisons as ACTION_PAY.equals(action) makes a missing extra fall into the unknown case naturally, without a separate null check. The shared session_token and source_type "APP" fields move into one helper the three builders call. Each call reads the token from LPPrefsUtil again, so a retry uses whatever session is saved at that moment. The tag value stays "get_indoor_url", now held in a constant so onResponse and the builders cannot drift apart.

For the retry itself I want a prompt, not a quiet auto-retry. An automatic loop would hammer a failing server and hide the cause from the user. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without any new dependency. That needs only an import.

The prompt is titled with the current screen title and carries a short message. It has a "重试" button that calls the dispatch method again and a "返回" button that finishes the activity. It is not cancelable, so the back key cannot leave the user on the blank page again. The dialog-related strings are Chinese literals, matching the "加载中" text onBefore already passes to CustomProgressDialog, because I cannot rely on new string resources here.

I keep every toast that exists today and show the prompt after it. I considered putting the server's text inside the prompt, but I don't know the return type of DResultCodes.getText. It is only ever passed to LPToastUtil.show, which takes both strings and resource ids. Leaving the toasts alone keeps every existing message exactly as it is, so the prompt uses fixed texts.

For an error code or bad JSON the prompt says "页面地址获取失败". For a non-cancelled network error it says "网络请求失败，请检查网络". For a cancelled call it says "加载已取消". The last case matters because the loading dialog's cancel listener cancels the request by tag, and onError then sees a cancelled call. Before, that also left a blank page; now the user can retry or back out. Logging still happens only for non-cancelled failures, and I rewrite the comment there to say so, since it currently claims no feedback is shown.

NOT_LOGGED is the exception. Retrying with the same expired token would fail the same way. So that branch keeps its broadcast of "not_login" and its toast, and then finishes the activity instead of prompting. Receivers elsewhere in the app probably take over from there.

A success reply with an empty or missing url is treated like a failure. I read the field into a local, test it with TextUtils.isEmpty (which covers both null and ""), and only assign the field and load it when it has a value. Otherwise the reply gets the system_error toast and the prompt. The url field stays empty until a usable address arrives, and I update its comment to say that.

For example, take action "pay" with a success rt_code and "url" set to an address on the server. The address is stored and loaded as before. A getUrl() check that waits for the page address keeps working, because the pay request's parameters, endpoint and tag are unchanged. Now take the same action with a success rt_code and "url" as "". Before, getUrl() returns "" and loadUrl("") leaves the view blank. After, url stays "", the system_error toast appears and the prompt offers "重试".

An intent with no "action" extra crashes today on the equals call. After the change it shows system_error and finishes. The finish happens after mAgentWeb is built, so onDestroy can still forward to the web lifecycle safely.

There are edge cases around timing. A reply can arrive after the user pressed "返回" or after the activity is already finishing. So the prompt method returns early when isFinishing() is true. If a prompt is already on screen, its message is updated instead of stacking a second one. onDestroy dismisses both the prompt and any still-showing progress dialog before the existing teardown, to avoid leaking their windows.

A retry runs through onBefore again, so the cancellable progress dialog reappears. Cancelling it leads back to the prompt, and the user can always get out through "返回". The other flows, and the back-button and key handling of the web history, are untouched.

Tests should pin down several things. An unknown or missing action must finish the activity. A network error or a non-success code, other than NOT_LOGGED, must leave the activity open with a prompt whose "重试" sends a second request to the same endpoint with the same fields. NOT_LOGGED must broadcast "not_login" and finish. A success reply with an empty url must not change getUrl(). The existing pay-flow expectation that getUrl() starts with the page path must still hold.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.just.agentweb.AgentWeb;
@@ -56,6 +58,17 @@
     private String TAG = "WebPayActivity";
 
     /**
+     * Tag shared by every address request, so onResponse treats the reply of all three flows
+     * alike.
+     */
+    private static final String TAG_PAGE_URL = "get_indoor_url";
+
+    /**
+     * Message of the retry prompt when the server answered but no usable address came back.
+     */
+    private static final String LOAD_FAILED_MSG = "页面地址获取失败";
+
+    /**
      * Values compared against the "action" intent extra in onCreate; a caller must pass one of
      * these three strings to get a title and a request.
      */
@@ -71,7 +84,7 @@
 
     /**
      * Holds the page address taken from a successful response; it stays empty until the server
-     * answers and is read back through getUrl when loading.
+     * answers with a non-empty url and is read back through getUrl when loading.
      */
     private String url = "";
     /**
@@ -86,6 +99,18 @@
      * is still showing.
      */
     private CustomProgressDialog dialog;
+
+    /**
+     * The action extra this page was opened with; kept so that a failed request can be sent
+     * again for the same flow.
+     */
+    private String action = "";
+
+    /**
+     * Offers to repeat the request or close the page when the address could not be obtained.
+     * Only one is shown at a time, and it is dismissed together with the activity.
+     */
+    private AlertDialog failDialog;
 
     public String getUrl() {
         return url;
@@ -128,55 +153,84 @@
                 .ready()
                 .get();
 
-        // Only three action values are recognised; any other value leaves the title empty and
-        // sends no request, so the web view shows nothing.
-        String action = getIntent().getStringExtra("action");
-        String title = "";
-        if (action.equals(ACTION_INVOICE)) {
-            title = getResources().getString(R.string.out_orders_receipt);
-            get_indoor_invoice_url();
-        } else if (action.equals(ACTION_PAY)) {
+        // Only three action values are recognised; a missing or unknown value closes the page
+        // with the system error message instead of leaving an empty web view behind.
+        action = getIntent().getStringExtra("action");
+        String title = getActionTitle(action);
+        if (title == null) {
+            LPToastUtil.show(R.string.system_error);
+            finish();
+            return;
+        }
+        if (ACTION_PAY.equals(action)) {
             plate_no = getIntent().getStringExtra("plate_number");
             car_type = getIntent().getStringExtra("car_type");
-            title = getResources().getString(R.string.outdoor_pay);
+        }
+
+        mTitle.setText(title);
+        requestPageUrl();
+
+    }
+
+    /**
+     * Returns the page title for one of the three known actions, or null when the action is
+     * missing or not recognised.
+     */
+    private String getActionTitle(String action) {
+        if (ACTION_INVOICE.equals(action)) {
+            return getResources().getString(R.string.out_orders_receipt);
+        } else if (ACTION_PAY.equals(action)) {
+            return getResources().getString(R.string.outdoor_pay);
+        } else if (ACTON_MONTH_CARD.equals(action)) {
+            return getResources().getString(R.string.month_card);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the address request for the current action. Called once from onCreate and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void requestPageUrl() {
+        if (ACTION_INVOICE.equals(action)) {
+            get_indoor_invoice_url();
+        } else if (ACTION_PAY.equals(action)) {
             get_indoor_url();
-        } else if (action.equals(ACTON_MONTH_CARD)) {
-            title = getResources().getString(R.string.month_card);
+        } else if (ACTON_MONTH_CARD.equals(action)) {
             get_indoor_monthcard_url();
         }
-
-        mTitle.setText(title);
-
-    }
-
-    // 户外缴费地址
-    private void get_indoor_url() {
-        // The payment request adds the plate and car type to the session_token and source_type
-        // "APP" fields that all three requests share.
+    }
+
+    // session_token and source_type "APP" are shared by all three requests; the token is read
+    // again on every call, so a retry uses the session that is saved at that moment.
+    private HashMap<String, String> buildBaseParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
         params.put("source_type", "APP");
+        return params;
+    }
+
+    // 户外缴费地址
+    private void get_indoor_url() {
+        // The payment request adds the plate and car type to the shared fields.
+        HashMap<String, String> params = buildBaseParams();
         params.put("car_no", plate_no);
         params.put("car_type", car_type);
         // All three request builders use the same tag, and onResponse compares its tag against it
         // before loading the returned URL, so every flow's reply is handled the same way.
-        NetUtils.sendPostReQuest(params, DUrl.GET_INDOOR_PAY_URL, "get_indoor_url", this, true);
+        NetUtils.sendPostReQuest(params, DUrl.GET_INDOOR_PAY_URL, TAG_PAGE_URL, this, true);
     }
 
     // 小票地址
     private void get_indoor_invoice_url() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-        params.put("source_type", "APP");
-        NetUtils.sendPostReQuest(params, DUrl.GET_INDOOR_INVOICE_URL, "get_indoor_url", this, true);
+        HashMap<String, String> params = buildBaseParams();
+        NetUtils.sendPostReQuest(params, DUrl.GET_INDOOR_INVOICE_URL, TAG_PAGE_URL, this, true);
     }
 
     // 月卡地址
     private void get_indoor_monthcard_url() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-        params.put("source_type", "APP");
-        NetUtils.sendPostReQuest(params, DUrl.GET_INDOOR_MONTHCARD_URL, "get_indoor_url", this, true);
+        HashMap<String, String> params = buildBaseParams();
+        NetUtils.sendPostReQuest(params, DUrl.GET_INDOOR_MONTHCARD_URL, TAG_PAGE_URL, this, true);
     }
 
     @Override
@@ -229,6 +283,13 @@
 
     @Override
     protected void onDestroy() {
+        // Both dialogs belong to this window, so they are closed before it goes away.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
@@ -281,16 +342,52 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Cancellations from the dialog are expected, so only other failures are logged; no toast
-        // is shown in either case.
-        if (!call.isCanceled()) {
+        // Cancellations from the dialog are expected, so only other failures are logged. Either
+        // way the page has no address yet, so the user is offered a retry instead of a blank view.
+        if (call.isCanceled()) {
+            showLoadFailed("加载已取消");
+        } else {
             LPLogger.e(TAG, e);
+            showLoadFailed("网络请求失败，请检查网络");
         }
     }
 
 
     protected void cancelTask(Object tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Offers the user a choice after the page address could not be obtained: send the request
+     * for the same action again, or close the page. Nothing is shown once the activity is
+     * finishing, and a prompt already on screen is reused rather than stacked.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.setMessage(message);
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPageUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
 
@@ -300,16 +397,25 @@
             dialog.dismiss();
         }
         try {
-            // For example, a body whose rt_code equals DResultCodes.SUCCESS and that has a "url"
-            // field stores that url and loads it. RESPONSE_MSG shows the server's rt_msg, and
-            // every other code shows the DResultCodes text for it. Input that is not valid JSON
-            // falls through to the system_error toast.
+            // For example, a body whose rt_code equals DResultCodes.SUCCESS and that has a
+            // non-empty "url" field stores that url and loads it. RESPONSE_MSG shows the server's
+            // rt_msg, and every other code shows the DResultCodes text for it; after the toast the
+            // user is offered a retry, except for NOT_LOGGED, which closes the page. Input that is
+            // not valid JSON falls through to the system_error toast and the same retry prompt.
             JSONObject data = new JSONObject(String.valueOf(response));
             int rtCode = LPJsonUtil.getInt(data, "rt_code");
             if (rtCode == DResultCodes.SUCCESS) {
                 LPJsonUtil.getString(data, "data");
-                if (tag.equals("get_indoor_url")) {
-                    url = LPJsonUtil.getString(data, "url");
+                if (tag.equals(TAG_PAGE_URL)) {
+                    String pageUrl = LPJsonUtil.getString(data, "url");
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        // A success reply without an address has nothing to show, so it is
+                        // handled like a failed request instead of loading an empty page.
+                        LPToastUtil.show(R.string.system_error);
+                        showLoadFailed(LOAD_FAILED_MSG);
+                        return;
+                    }
+                    url = pageUrl;
                     mAgentWeb.getUrlLoader().loadUrl(getUrl());// 重新加载url
                 }
 
@@ -322,15 +428,21 @@
                 } else {
                     if (rtCode == DResultCodes.NOT_LOGGED) {
                         // Not-logged replies also broadcast "not_login" before the toast, so
-                        // receivers elsewhere in the app can react to an expired session.
+                        // receivers elsewhere in the app can react to an expired session. A
+                        // retry would fail the same way with the old token, so the page closes.
                         sendBroadcast(new Intent("not_login"));
+                        LPToastUtil.show(DResultCodes.getText(rtCode));
+                        finish();
+                        return;
                     }
                     LPToastUtil.show(DResultCodes.getText(rtCode));
                 }
+                showLoadFailed(LOAD_FAILED_MSG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LPToastUtil.show(R.string.system_error);
+            showLoadFailed(LOAD_FAILED_MSG);
         }
     }
 
